The birthday greeting appears only when the app is opened on the exact day. Someone who first opens it a day or two later gets no greeting that year, and someone born on 29 February gets one only in leap years. Please keep the greeting available for up to three days after the birthday, including when that period runs into the new year, and treat 28 February as the birthday of 29 February users in other years. Once a greeting has been cancelled, it must not return for the same birthday. Timestamps that are already stored must keep working.

Today `canShow` requires two things. The month and day of the birthday must equal those of `today`, and the stored timestamp must lie before the start of today. The first condition is strict equality on `monthValue` and `dayOfMonth`, so at most one calendar day a year can qualify. A user who does not open the app on that day misses the greeting until the next year.

The same equality handles leap-day birthdays badly. For a birth date of 29 February, a year without that date contains no day on which both comparisons hold. On 28 February the day differs, and on 1 March both the month and the day differ. Such a user is therefore greeted only in leap years, although nothing in the code suggests that this is intended.

The underlying cause is that the code asks whether today is the birthday, when the more useful question is which birthday came last and how long ago it was. Once I have the latest birthday as a real `LocalDate`, the period of three following days is a simple date comparison. I take the month and day with `MonthDay.from` and place them in the current year with `atYear`. If the result lies after today, I use the previous year instead. `atYear` already turns 29 February into 28 February when the year is not a leap year, so that case needs no branch of its own.

Merely loosening the first condition would not be enough, because the second one would then misbehave. A cancel stores tomorrow's date. If the user cancels on 10 May, the stored value is the start of 11 May. On 12 May that value lies before the start of today, so the present timestamp check would pass and the greeting would return within the same period. The timestamp has to be compared with the start of the birthday instead of the start of today.

That comparison works with the value that is already written. A cancel always happens on or after the birthday it belongs to, so tomorrow's date is always later than that birthday, and the greeting stays hidden for the rest of the period. A year later the next birthday is well past the stored date, and the greeting becomes available again. The preference key and the meaning of the stored number can therefore stay as they are. A user who cancelled under the present rule is not greeted a second time either.

I considered storing the year of the last greeting, which would read more directly. It would need either a new key or a new meaning for `is_show_birthday_dialog`, plus handling for the timestamps that already exist. Comparing against the birthday gives the same result without any migration. The function that writes the value is called `postponeByOneDay`, though, and that name becomes misleading, because a cancel now settles the whole birthday. It is private, so I rename it to `markBirthdayGreeted` and update the cancel listener.

Take a birth date of 10 May 1990, today as 12 May 2025 and a stored timestamp from the year before. At present the months match, but day 10 is not day 12, so `canShow` returns false. With the new rule the latest birthday is 10 May 2025 and the last day of the period is 13 May, so today qualifies. The old timestamp lies before 10 May 2025, and the result is true. If the user cancels then, the start of 13 May is stored. On 13 May the date still qualifies, but the timestamp no longer lies before the birthday, so the result is false.

The turn of the year is the case that is easiest to get wrong. For a birthday on 31 December and today as 2 January 2026, placing the month and day in 2026 gives a date almost a year ahead. Falling back to 2025 gives 31 December 2025, whose period ends on 3 January, so the greeting is still available. For a birth date of 29 February 2000 and today as 28 February 2025, the present code returns false, while the new code finds 28 February 2025 and can return true. In a leap year, 28 February does not trigger an early greeting, because the latest birthday is then still the one from the previous year.

When the user or the birthday is missing, `canShow` returns false today, and an early return keeps that result. The birth year remains ignored, and the milliseconds are still cut to whole seconds and read as UTC. The signatures of `canShow`, `show` and `showFor` do not change, so the module that provides this class as a `DialogCandidate` is unaffected. The wording is also the same for a late greeting, since the dialog content receives only the dialog scope and the name.

One thing has to be checked outside this class. The timestamp is written from a cancel listener, and on Android a plain dismiss does not call that listener. The dialog content probably closes in a way that counts as a cancel. If it does not, a greeting that returns on the birthday today would also return on the three days after it.

Tests should pin down both ends of the period: the birthday itself and the third day after it qualify, while the day before and the fourth day after do not. They should also cover a December birthday seen in January, and a 29 February birth date in both kinds of year. The most important case is a cancel on the birthday followed by a check two days later, because that is where the present timestamp comparison would let the greeting through again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a birthday greeting dialog and shows it. canShow loads the local user
- * and checks two things: the birthday's month and day match today, and the stored preference
- * timestamp lies before the start of today. show then opens the dialog with the user's name, and a
- * cancel stores tomorrow's date as the timestamp. canShow must run before show, because it fills
- * the cached user that show reads.
+ * and checks two things: today is the latest birthday or one of the few days after it, and the
+ * stored preference timestamp lies before the start of that birthday. show then opens the dialog
+ * with the user's name, and a cancel stores tomorrow's date as the timestamp, which hides the
+ * dialog until the next birthday. canShow must run before show, because it fills the cached user
+ * that show reads.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -13,6 +14,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.MonthDay
 import org.threeten.bp.ZoneOffset
 import app.prefs.SharedPreferencesHelper
 import works.jubilee.timetree.core.composables.view.createAlertDialogWithComposeContent
@@ -48,29 +50,45 @@
         sharedPreferencesHelper.apply("is_show_birthday_dialog", dateMilliSeconds)
     }
 
-    private fun postponeByOneDay() {
+    /**
+     * Tomorrow's date is later than the birthday being greeted and earlier than the next one, so
+     * the dialog stays hidden until then.
+     */
+    private fun markBirthdayGreeted() {
         val date = today.plusDays(1L)
         setLastShownMillis(date.toInstant().toEpochMilli())
     }
 
-    // Shown only on the user's birthday and only while the stored date lies before today.
+    // Shown from the user's birthday until the greeting period ends, and only while the stored
+    // date lies before that birthday.
     override suspend fun canShow(activity: FragmentActivity): Boolean {
         localUser = localUserRepository.userAsync()
 
+        val birthday = localUser?.birthDay?.let { latestBirthday(birthDateOf(it.toLong())) }
+            ?: return false
+
         return listOf(
-            localUser?.birthDay?.let {
-                // The birthday is read as milliseconds, cut to whole seconds and taken as a UTC
-                // date-time. Only month and day are compared, so the year is ignored.
-                val date = LocalDateTime.ofEpochSecond(
-                    it.toLong() / 1000,
-                    0,
-                    ZoneOffset.UTC
-                ).toLocalDate()
+            !today.isAfter(birthday.plusDays(GREETING_DAYS_AFTER_BIRTHDAY)),
+            Instant.ofEpochMilli(lastShownMillis) < birthday.toInstant(),
+        ).all { it }
+    }
 
-                date.monthValue == today.monthValue && date.dayOfMonth == today.dayOfMonth
-            } == true,
-            Instant.ofEpochMilli(lastShownMillis) < today.toInstant(),
-        ).all { it }
+    /**
+     * The birthday is read as milliseconds, cut to whole seconds and taken as a UTC date-time.
+     */
+    private fun birthDateOf(birthDayMillis: Long): LocalDate =
+        LocalDateTime.ofEpochSecond(birthDayMillis / 1000, 0, ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * The most recent birthday that is not after today. Only month and day are used, so the birth
+     * year is ignored. Early in January the result can lie in the previous year, and 29 February
+     * becomes 28 February in a year that is not a leap year.
+     */
+    private fun latestBirthday(birthDate: LocalDate): LocalDate {
+        val monthDay = MonthDay.from(birthDate)
+        val thisYear = monthDay.atYear(today.year)
+
+        return if (thisYear.isAfter(today)) monthDay.atYear(today.year - 1) else thisYear
     }
 
     /**
@@ -89,10 +107,17 @@
             activity,
             isCancelable = false,
             builder = {
-                apply { setOnCancelListener { postponeByOneDay() } }
+                apply { setOnCancelListener { markBirthdayGreeted() } }
             }
         ) {
             BirthdayDialog(this, name)
         }.show()
     }
+
+    private companion object {
+        /**
+         * How many days after the birthday the greeting can still be shown.
+         */
+        const val GREETING_DAYS_AFTER_BIRTHDAY = 3L
+    }
 }
